Asking an occurs environment for its occurs definitions also works out those of the environment it wraps, even when the name is found among the new ones. An outer environment that is costly, failing, or itself dependent on the new definitions is thus evaluated too early. The outer definitions should be computed only when a search gets that far, with any failure in them surfacing then. Contents and order must stay as they are.

The override for the occursTree attribute treats its two children differently. The list `ds` goes to `PbuildTree.invoke` through `context.childAsIsLazy(0)`, so it is handed over unforced. The wrapped environment is handled strictly: `context.childAsIs(1)` and the `synthesized` call on it stand directly in the argument list of `PconsEnvTree.invoke`. Java evaluates arguments before the call, so `e` and the whole of its occursTree are computed before the new tree is even put in front. Nothing at that point knows whether anyone will look past the front tree.

That matters most when computing the outer definitions itself consults this environment. A lookup that the front tree could answer then asks for `e`'s occursTree, which asks for this one again, and the evaluation goes round in a circle although the data has no real cycle. Nesting is a milder form of the same thing: with three of these environments inside each other, demanding the outermost occursTree at present runs the other two within the same call. With the outer part deferred, each layer is computed only when the search reaches it.

I want to wrap the read of `e`'s occursTree in a `Thunk` from the `common` runtime, which the class already relies on for `Lazy` and `Node`. Both `childAsIs(1)` and `synthesized` belong inside it, because delaying only the second would still force `e`. Passing `context.childAsIsLazy(1)` alone is not enough, since that yields the environment and not its tree. I leave the delegating loop as it is: those attributes are exactly `e`'s value, so there is nothing to answer before `e` is read. The override still has to follow the loop.

Take `ds` with one item for `g:Expr` and an `e` whose evaluation throws an `IllegalStateException`. Today, reading occursTree throws before `PconsEnvTree.invoke` is entered, even if only `g:Expr` is wanted. Afterwards the read hands over the front tree and a pending remainder, and the exception appears only when that remainder is demanded. With a healthy `e` holding `g:Nt`, the result is the same in both cases: the tree for `g:Expr` first, then `e`'s tree. The later failure is the one difference a caller can notice, along with the context being kept alive until the remainder is evaluated.

The gain depends on `PconsEnvTree` passing its second argument along without demanding it. That is probably so, as it is a plain cons, but it still has to be checked. A test should build the environment with an `e` that records when it is evaluated, read occursTree, and assert that nothing has been recorded; then it should walk past the front tree and find the outer definitions in their usual place. Existing tests construct this class with `false`, a list and an environment, and that constructor is unaffected.

@@ -8,10 +8,14 @@
 
 import common.Lazy;
 import common.Node;
+import common.Thunk;
 
 /**
  * The environment e with the occurs definitions ds (env items, named by the nonterminal they
  * concern) put in front of its occursTree; everything else is e's.
+ *
+ * Demanding occursTree does not by itself evaluate e: e's own occursTree is computed only when
+ * something looks past the tree built from ds.
  */
 public final class PoccursEnv extends NEnv {
 	public static final String[] childNames = {"ds", "e"};
@@ -52,10 +56,18 @@
 			final int attr = i;
 			synthesizedAttributes[i] = context -> ((Node) context.childAsIs(1)).synthesized(attr);
 		}
-		// ds is passed to buildTree unforced, while e is forced here to read its occursTree; the
-		// new tree goes in front of e's tree.
-		synthesizedAttributes[Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env] = context -> PconsEnvTree.invoke(context.originCtx,
-			PbuildTree.invoke(context.originCtx, context.childAsIsLazy(0)), ((Node) context.childAsIs(1)).synthesized(Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env));
+		// Neither child is forced here: ds is passed to buildTree unforced, and e is read only
+		// inside the thunk. The new tree goes in front of e's tree.
+		final int occursTree = Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env;
+		synthesizedAttributes[occursTree] = context -> {
+			// Computing e's occursTree may itself look something up in this environment, so it
+			// has to wait until a search has gone past the definitions in ds. Demanding e belongs
+			// inside the thunk too, as e can be unevaluated as well.
+			final Thunk<Object> outerTree = new Thunk<Object>(() -> ((Node) context.childAsIs(1)).synthesized(occursTree));
+			return PconsEnvTree.invoke(context.originCtx,
+				PbuildTree.invoke(context.originCtx, context.childAsIsLazy(0)),
+				outerTree);
+		};
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PoccursEnv> {
